The app.backend.origin system property can move the backend off the coded hosts, but it moves every service to the same origin at once. The voice service and the video-URL service often run somewhere other than the builder backend, so today there is no way to redirect only one of them. The wanted outcome is separate app.voice.origin and app.video.origin properties. Each one, when set, overrides only its own service, and everything else behaves as it does now.

Three urls in Keys take their origin from the JVM system property app.backend.origin: LORVEZA_BASE_URL, VOICE_BASE_URL and Video_URL. Each has its own coded default, and each calls System.getProperty with the same key. When that property is set, the builder, the voice service and the video-URL service all end up on one origin. These are three different back ends, which is why there are three defaults in the first place. So pointing only the voice service at a test server means moving the builder and video calls there too. Callers build full urls by concatenation, for example Keys.VOICE_BASE_URL + Keys.VoiceServiceUrl for text to speech and Keys.Video_URL as-is for the video call. Whatever these fields hold at class load is where the requests go.

I want a per-service override that takes precedence over the shared property, and only for its own service. The order for voice becomes: app.voice.origin if set, otherwise app.backend.origin, otherwise the coded default. Video works the same way with app.video.origin. LORVEZA_BASE_URL keeps its current single property. It is the backend that app.backend.origin is meant for, and adding a third name for it would only duplicate that property.

Nesting two System.getProperty calls inline in each field initializer would work, but it repeats the fallback logic and is easy to get subtly different between the two fields. A small private static helper that takes the service's property name and its coded default keeps the precedence rule in one place. Calling a static method from a static field initializer is fine even when the method is declared further down the class. The helper reads no other static state, so initialization order does not matter. It stays private, so nothing outside Keys gains a new name to depend on.

The helper treats only a missing property (null) as unset. That matches how System.getProperty with a default already treats app.backend.origin: a property set to an empty value is passed through as it is today. I do not strip trailing slashes either. The existing Javadoc already says the value is scheme://host[:port], and the service paths begin with "/". Normalizing only the new properties would make them behave differently from the old one. The Javadoc above the url fields has to describe the new properties and their precedence, or it would be incomplete.

Examples: with app.backend.origin set to origin A and app.voice.origin set to origin B, VOICE_BASE_URL is currently A. The voice property is ignored, so text to speech goes to A + "/translate/texttospeech". With the change, VOICE_BASE_URL is B, while LORVEZA_BASE_URL and Video_URL stay A. With only app.video.origin set to C, Video_URL becomes C + "/City/api/CityMunicipality/GenerateVideoURL", and the other two keep their coded defaults. With none of the three properties set, all three fields are exactly what they are now.

A test should pin down all four combinations for VOICE_BASE_URL and Video_URL: neither property set, only the shared one, only the specific one, and both, where the specific one must win. It should also check that LORVEZA_BASE_URL ignores the new properties. These values are fixed when the class first loads and nothing resets them, so each case needs its properties set before Keys is touched, which probably means a fresh JVM or class loader per case.

@@ -11,12 +11,14 @@
     public static String DefaultReferral = "mobile";
     /**
      * The JVM system property app.backend.origin (scheme://host[:port]), when set, replaces the
-     * scheme and host of these coded urls and keeps their path.
+     * scheme and host of these coded urls and keeps their path. The voice and video services can
+     * instead be given their own origin with app.voice.origin and app.video.origin; each of those,
+     * when set, wins over app.backend.origin for its own service only.
      */
     public static String LORVEZA_BASE_URL = System.getProperty("app.backend.origin", "https://builder.botvendor.example");
-    public static String VOICE_BASE_URL = System.getProperty("app.backend.origin", "https://voice.botvendor.example");
+    public static String VOICE_BASE_URL = originFor("app.voice.origin", "https://voice.botvendor.example");
 
-    public static String Video_URL = System.getProperty("app.backend.origin", "http://webservice.client.example") + "/City/api/CityMunicipality/GenerateVideoURL";
+    public static String Video_URL = originFor("app.video.origin", "http://webservice.client.example") + "/City/api/CityMunicipality/GenerateVideoURL";
     /**
      * These service paths begin with "/" and hold no host of their own.
      */
@@ -47,4 +49,16 @@
     public static String VoiceNameRussian = "ru-RU-Wavenet-E";
     public static String VoiceNameGermany = "de-DE-Wavenet-F";
     public static String VoiceNameChinese = "cmn-CN-Wavenet-D";
+
+    /**
+     * Returns the origin for one service: the service's own system property when set, otherwise
+     * app.backend.origin when set, otherwise the coded default.
+     */
+    private static String originFor(String serviceProperty, String codedDefault) {
+        String origin = System.getProperty(serviceProperty);
+        if (origin == null) {
+            origin = System.getProperty("app.backend.origin", codedDefault);
+        }
+        return origin;
+    }
 }
